Feed descriptors are used as keys in hash-based caches, but every parameter can still be changed through a public setter afterwards. Once a descriptor is stored, any later change alters its hash code, so the entry can no longer be found and the cache slowly fills with unreachable entries. Nothing detects this today. The header comment even describes the hazard. Code that stores a descriptor as a key should be able to lock it, or keep a locked snapshot of someone else's descriptor. Any change attempted after that should fail loudly at the point of the mistake instead of silently corrupting a lookup.

The class keeps fourteen nullable parameters with a public setter for each. Its equals compares all fourteen and its hashCode hashes the same fourteen through Objects.hash. That is what makes two separately built descriptors with the same settings usable as one cache key, and the class javadoc names cache keys as the purpose. The header comment also spells out the weakness: equals and hashCode read mutable fields, so a descriptor changed after it was put into a hash-based collection is no longer found under its old hash.

Here is a concrete case. A descriptor is built with the four-argument constructor, so priceRange is null, and it is added to a HashSet. Objects.hash then mixes in a 0 for the priceRange slot. If some code later calls setPriceRange(PriceRange.valueOf(10)) on the same object, the next hashCode mixes in that range's hash at the priceRange slot. The object now sits in the bucket for its old hash. A contains call with the same object looks in the new bucket and returns false. A fresh descriptor equal to the original four-field settings hashes to the old bucket, but equals fails because priceRange no longer matches. The entry is unreachable from either side, and nothing reports it.

The class cannot simply become immutable. Three of the setters, setPeriod, setTimeSession and setDataInterpolationDescriptor, carry @Override, so the interface itself exposes them. The feed descriptor subclasses for Renko, range bars, tick bars, point and figure, and line break configure themselves by calling setters such as setDataType, setPriceRange, setReversalAmount and setCreationPoint. IndicatorCalc starts from the no-argument constructor and fills fields in later, and an indicator helper sets the lookback and Renko type on an existing descriptor. All of that must keep working.

What I want is an opt-in, one-way lock. A descriptor is mutable as it is today until someone calls freeze(). From then on every setter throws IllegalStateException before touching its field. The failure happens at the call that would have moved the key, with a stack trace pointing at the culprit, instead of showing up later as a mysterious cache miss. freeze() returns the descriptor itself so it can be locked inline where it is handed to a cache, and isFrozen() lets code check the state without provoking an exception.

Cache code often receives a descriptor it does not own and cannot lock, because the owner may rightly keep adjusting it. For that case I add a static frozenCopyOf(IFeedDescriptor). It runs the existing copy constructor and freezes the result. The copy constructor already reads all fourteen parameters through the interface getters, and its comment says the copy equals the source when the source is a FeedDescriptor. So the snapshot hashes and compares like the source at the moment of copying, and later changes to the source do not reach it. It is a plain FeedDescriptor, not the source's subclass. equals only checks instanceof FeedDescriptor plus the fields, so a subclass instance with the same fields still finds it. For subclasses that extend equals themselves, such as the timed data descriptor, that probably still holds, because its extra clause applies only when the other object is of its own type. That is worth confirming in a test.

The frozen flag must stay out of equals and hashCode. A key frozen on insertion has to match an unfrozen probe built with the same settings, otherwise freezing would break exactly the lookups it is meant to protect. equals and hashCode therefore stay untouched. The comment on hashCode, which says it hashes the same fourteen fields equals compares, stays true. I document on the new field that it takes no part in either. toString also ignores the flag.

The copy constructor assigns the six extra fields directly and chains to the eight-argument constructor, which also assigns directly. None of the constructors go through setters, so none of them need the check, and a freshly built descriptor is never frozen. That has one consequence worth stating in the copy constructor's comment: copying a frozen descriptor gives an unfrozen one. That is the right default, since a copy is how a caller gets an editable descriptor back from a frozen key. frozenCopyOf is the way to ask for a locked copy.

Each of the fourteen setters gets the same first statement, a call to a shared checkNotFrozen() helper, plus a short javadoc stating what it sets and that it throws once the descriptor is frozen. The @Override setters take their javadoc above the annotation. I make the helper protected rather than private. Subclasses may carry state of their own, and FeedInfo or the timed data descriptor probably add setters that a frozen descriptor should also refuse, so they can call the same guard without a second mechanism. The exception message names the descriptor through toString, so the log line shows which key someone tried to change. toString already prints "null" for unset core fields, so it is safe to call in any state.

I considered having the cache always take defensive copies and leaving the class alone. That protects one cache, but any other holder of a stored key can still move it. It also gives no signal when the real bug is someone mutating a shared descriptor. The lock makes the mistake visible. frozenCopyOf still covers the defensive-copy style when that is what a caller wants.

I considered making the flag volatile and decided against it. A descriptor is normally frozen by the thread that builds it and then published through a concurrent map or another safe hand-off, which already orders the write. A plain boolean matches the rest of the class, which has no synchronisation at all. Freezing is permanent, and there is no unfreeze, because allowing one would bring back the very hazard being closed.

Existing callers are unaffected. Nothing freezes a descriptor today, so every setter behaves exactly as before until a caller opts in. The subclass constructors call setters on an object that cannot be frozen yet, so they still compile and configure themselves as they do now. The instanceof check in the instrument provider sees the same type. The comments also need to match. The header paragraph should mention freezing next to the hazard it already describes. The class javadoc should say how to use a descriptor safely as a key. The field comment that says every field starts null should speak of parameter fields, since the new boolean starts false, not null.

Take the earlier HashSet case under the new code. If the stored descriptor was frozen before insertion, the later setPriceRange(PriceRange.valueOf(10)) throws IllegalStateException with a message beginning "Feed descriptor is frozen and cannot be changed: " followed by the descriptor's usual text. priceRange stays null, the hash is unchanged, and contains still returns true. If instead the caller stored frozenCopyOf(original), the same setPriceRange on the original succeeds, and the stored copy keeps a null range and stays findable.

Tests should pin down several things. Every one of the fourteen setters throws on a frozen descriptor and leaves its field unchanged. freeze() returns the same instance, and calling it twice is harmless. A frozen descriptor equals an unfrozen one with the same fields and has the same hashCode. frozenCopyOf yields a frozen descriptor equal to its source, which later changes to the source do not affect. Copying a frozen descriptor through the copy constructor yields an unfrozen, editable one. A HashMap lookup still succeeds after a rejected change.

@@ -4,6 +4,8 @@
  * fill some fields from arguments or copy every field from another descriptor, and setters change
  * single fields afterwards. Because equals and hashCode read these mutable fields, a descriptor
  * changed after being placed in a hash-based collection is no longer found under its old hash.
+ * Freezing a descriptor, or storing a frozen copy of it, closes that hazard: every setter of a
+ * frozen descriptor throws instead of changing a field, so a stored key cannot drift.
  * toString lists the type, instrument and side, then only those optional parameters that are set.
  */
 package com.dalralix.api.feed;
@@ -22,11 +24,12 @@
 
 /**
  * A feed descriptor with settable fields; descriptors with equal fields are equal, so they serve
- * as cache keys.
+ * as cache keys. Freeze a descriptor, or store {@link #frozenCopyOf(IFeedDescriptor)}, before using
+ * it as a key so that it cannot change while stored.
  */
 public class FeedDescriptor implements IFeedDescriptor {
     /**
-     * Every field starts null and stays so until set; neither constructors nor setters check
+     * Every parameter field starts null and stays so until set; neither constructors nor setters check
      * values, so equals, hashCode and toString are written to tolerate nulls throughout.
      */
     private DataType dataType;
@@ -45,6 +48,13 @@
     private Filter filter;
 
     /**
+     * Set by {@link #freeze()} and never cleared. It is not a feed parameter and takes no part in
+     * equals or hashCode, so a frozen descriptor still equals an unfrozen one with the same
+     * parameters.
+     */
+    private boolean frozen;
+
+    /**
      * Leaves every field null; callers set what the feed needs through the setters.
      */
     public FeedDescriptor() {
@@ -71,7 +81,8 @@
      */
     public FeedDescriptor(IFeedDescriptor descriptor) {
         // Copies the eight parameters this constructor chain takes, then the six it does not. When
-        // the source is itself a FeedDescriptor, the copy therefore equals it.
+        // the source is itself a FeedDescriptor, the copy therefore equals it. The copy starts
+        // unfrozen even when the source is frozen, so it can be edited freely.
         this(descriptor.getDataType(), descriptor.getInstrument(), descriptor.getPeriod(), descriptor.getOfferSide(),
                 descriptor.getPriceRange(), descriptor.getReversalAmount(), descriptor.getTickBarSize(), descriptor.getFilter());
         this.timeSession = descriptor.getTimeSession();
@@ -87,12 +98,55 @@
         this(dataType, instrument, period, offerSide, null, null, null, null);
     }
 
+    /**
+     * A frozen copy of the given descriptor, suitable as a cache key: later changes to the source do
+     * not reach the copy, and the copy itself rejects every change.
+     */
+    public static FeedDescriptor frozenCopyOf(IFeedDescriptor descriptor) {
+        return new FeedDescriptor(descriptor).freeze();
+    }
+
+    /**
+     * Makes this descriptor read-only: every setter called afterwards throws IllegalStateException,
+     * so a descriptor used as a key in a hash-based collection can no longer change its hash while
+     * stored. Freezing is permanent, and calling this again has no further effect.
+     *
+     * @return this descriptor, so that it can be frozen where it is handed over
+     */
+    public FeedDescriptor freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Whether {@link #freeze()} has been called on this descriptor.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Throws if this descriptor is frozen. Every setter calls this before changing its field;
+     * subclasses with settable state of their own should do the same.
+     */
+    protected void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Feed descriptor is frozen and cannot be changed: " + this);
+        }
+    }
+
     @Override
     public DataType getDataType() {
         return dataType;
     }
 
+    /**
+     * Sets the data type.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setDataType(DataType dataType) {
+        checkNotFrozen();
         this.dataType = dataType;
     }
 
@@ -101,7 +155,13 @@
         return instrument;
     }
 
+    /**
+     * Sets the instrument.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setInstrument(Instrument instrument) {
+        checkNotFrozen();
         this.instrument = instrument;
     }
 
@@ -110,7 +170,13 @@
         return offerSide;
     }
 
+    /**
+     * Sets the offer side.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setOfferSide(OfferSide offerSide) {
+        checkNotFrozen();
         this.offerSide = offerSide;
     }
 
@@ -119,7 +185,13 @@
         return tickBarSize;
     }
 
+    /**
+     * Sets the tick bar size.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setTickBarSize(TickBarSize tickBarSize) {
+        checkNotFrozen();
         this.tickBarSize = tickBarSize;
     }
 
@@ -128,7 +200,13 @@
         return priceRange;
     }
 
+    /**
+     * Sets the price range.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setPriceRange(PriceRange priceRange) {
+        checkNotFrozen();
         this.priceRange = priceRange;
     }
 
@@ -137,8 +215,14 @@
         return period;
     }
 
+    /**
+     * Sets the period.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     @Override
     public void setPeriod(Period period) {
+        checkNotFrozen();
         this.period = period;
     }
 
@@ -147,8 +231,14 @@
         return timeSession;
     }
 
+    /**
+     * Sets the time session.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     @Override
     public void setTimeSession(Period timeSession) {
+        checkNotFrozen();
         this.timeSession = timeSession;
     }
 
@@ -157,7 +247,13 @@
         return creationPoint;
     }
 
+    /**
+     * Sets the creation point.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setCreationPoint(CreationPoint creationPoint) {
+        checkNotFrozen();
         this.creationPoint = creationPoint;
     }
 
@@ -166,7 +262,13 @@
         return reversalAmount;
     }
 
+    /**
+     * Sets the reversal amount.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setReversalAmount(ReversalAmount reversalAmount) {
+        checkNotFrozen();
         this.reversalAmount = reversalAmount;
     }
 
@@ -175,7 +277,13 @@
         return lineBreakLookback;
     }
 
+    /**
+     * Sets the line break lookback.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setLineBreakLookback(LineBreakLookback lineBreakLookback) {
+        checkNotFrozen();
         this.lineBreakLookback = lineBreakLookback;
     }
 
@@ -184,7 +292,13 @@
         return renkoType;
     }
 
+    /**
+     * Sets the Renko type.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setRenkoType(RenkoType renkoType) {
+        checkNotFrozen();
         this.renkoType = renkoType;
     }
 
@@ -193,7 +307,13 @@
         return calculationMethod;
     }
 
+    /**
+     * Sets the calculation method.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setCalculationMethod(CalculationMethod calculationMethod) {
+        checkNotFrozen();
         this.calculationMethod = calculationMethod;
     }
 
@@ -202,8 +322,14 @@
         return dataInterpolationDescriptor;
     }
 
+    /**
+     * Sets the interpolation source.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     @Override
     public void setDataInterpolationDescriptor(DataInterpolationDescriptor dataInterpolationDescriptor) {
+        checkNotFrozen();
         this.dataInterpolationDescriptor = dataInterpolationDescriptor;
     }
 
@@ -212,7 +338,13 @@
         return filter;
     }
 
+    /**
+     * Sets the filter.
+     *
+     * @throws IllegalStateException if this descriptor is frozen
+     */
     public void setFilter(Filter filter) {
+        checkNotFrozen();
         this.filter = filter;
     }
 
